Rebuilding an architecture from its info asks the finished architecture for a component by name twice per policy, although every one of those components was created a moment earlier in the same call. Architectures with many components and many policies pay for all those lookups each time they are assessed or converted. Linking policies to their source and target should no longer need a lookup in the architecture for ordinary, uniquely named components. The resulting definition must stay the same, including for repeated names, unknown names and the architecture's own name, and existing callers must keep working unchanged.

The policy loop in writeArchitectureDefinition resolves both ends of every policy through architecture.getComponentByName. A definition with 1,000 policies therefore makes 2,000 such calls, however few distinct components are involved. I expect that method to search the component tree, which would make the total work grow with policies times components. That is an inference about ArchitectureDefinition and still has to be checked; if it already keeps a map of its own, the gain shrinks to very little.

What makes the lookups wasteful is that this code has just built all those nodes itself. createComponent constructs each ComponentNode from data.getName(), recursively for sub-components, and returns only the node to its parent. The association between name and node is known at that moment and then dropped, only to be recovered later, one policy end at a time. The assessment service calls writeArchitectureDefinition directly, so this cost is probably paid while somebody waits for an answer in an editor.

I want the tree construction to record each node under its name as it goes, and the policy loop to read from that record. The other obvious option is to remember the answers of getComponentByName inside the policy loop. That is smaller, but it still performs one lookup for every distinct component used by a policy, so a wide architecture where each component appears in only a couple of policies would gain little. Recording during construction costs one map entry per component and takes care of the first use as well.

The delicate part is giving the same answer as before. If two components share a name, I do not know here which of them getComponentByName prefers, or whether adding the second one is rejected earlier. Rather than guess, I store null for a name as soon as it turns up a second time, and the check uses containsKey so that a third occurrence stays null too. A null or absent entry sends the lookup to getComponentByName, which then decides exactly as it does today.

The same fallback handles two other cases. A policy that names a component which does not exist finds no entry, so it still gets whatever the architecture returns or throws for an unknown name. The architecture's own name might also be something getComponentByName matches, so I reserve it with null before any component is built; a component sharing that name then counts as repeated. The remaining assumption is that getComponentByName compares names exactly, which is the natural reading but worth confirming along with its cost.

Take an architecture named "Shop" with a component "Core" that contains "Model", a component "UI", and policies from "UI" to "Model" and from "UI" to "Core". Today that makes four getComponentByName calls, two of them for "UI". With the record in place, "Core", "Model" and "UI" each map to their node and the four ends resolve with no call at all. If a second component called "Model" is nested under "UI", the entry for "Model" becomes null, and only that one end goes to the architecture, which picks the same node as now.

The public createComponent with two parameters has to remain for anyone who builds a single component. It delegates to a private overload that takes the map, passing a fresh one that is discarded afterwards. The recursion has to go through the overload as well, otherwise nested components would never be recorded and policies on them would silently fall back to the slow route. The comment above the component loop explains the order by the getComponentByName calls, so it needs to describe the record instead.

A test should build a definition with nested components and check that each policy's source and target are the very nodes found in the tree, not merely nodes with equal names. It should also cover a repeated name, a policy pointing to an unknown name, and one pointing to the architecture's own name, comparing each outcome with what getComponentByName gives directly. Those three pin down the fallback, which is where a mistake would change results rather than just speed.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
 import org.solmerio.engine.architecture.format.ECodeMappingType;
@@ -66,15 +68,19 @@
 				data.getFindingCreation(), data.getScopeIncludePattern(), data.getScopeExcludePattern());
 		architecture.addConstraints(data.getConstraints());
 
-		// The whole component tree is added first, because the policy loop below calls
-		// getComponentByName for both ends of each policy.
+		// The whole component tree is added first, because the policy loop below needs both ends of
+		// each policy. The components are recorded by name while they are created, so that the loop
+		// does not have to look them up in the architecture again. The architecture's own name is
+		// reserved with null, which leaves its resolution to getComponentByName.
+		Map<String, ComponentNode> componentsByName = new HashMap<>();
+		componentsByName.put(data.getName(), null);
 		for (ArchitectureComponentInfo componentData : data.getComponents()) {
-			architecture.addSubComponent(createComponent(componentData, logger));
+			architecture.addSubComponent(createComponent(componentData, logger, componentsByName));
 		}
 
 		for (ArchitecturePolicyInfo policyData : data.getPolicies()) {
-			ComponentNode from = architecture.getComponentByName(policyData.getSource());
-			ComponentNode to = architecture.getComponentByName(policyData.getTarget());
+			ComponentNode from = resolveComponent(policyData.getSource(), architecture, componentsByName);
+			ComponentNode to = resolveComponent(policyData.getTarget(), architecture, componentsByName);
 			// Tolerated dependencies are attached to the policy before it is registered.
 			DependencyPolicy policy = new DependencyPolicy(from, to, policyData.getPolicyType(), policyData.getPoints());
 			for (ArchitectureAssessmentInfo.TypeDependencyInfo toleratedDependency : policyData.getToleratedDependencies()) {
@@ -89,10 +95,34 @@
 		return architecture;
 	}
 
+	/** Finds a component by name, asking the architecture only if the recorded components give no unique answer. */
+	private static ComponentNode resolveComponent(String name, ArchitectureDefinition architecture,
+			Map<String, ComponentNode> componentsByName) throws SolmeRioException {
+		ComponentNode component = componentsByName.get(name);
+		if (component == null) {
+			// Unknown or ambiguous name, so the architecture decides.
+			return architecture.getComponentByName(name);
+		}
+		return component;
+	}
+
 	/** Creates the Component with Code Mappings and Sub-Components from the Architecture Component Info. */
 	public static ComponentNode createComponent(ArchitectureComponentInfo data, ILogger logger) throws SolmeRioException {
+		return createComponent(data, logger, new HashMap<>());
+	}
+
+	/** Creates the Component like the public variant and records it and its Sub-Components by name. */
+	private static ComponentNode createComponent(ArchitectureComponentInfo data, ILogger logger,
+			Map<String, ComponentNode> componentsByName) throws SolmeRioException {
 		ComponentNode component = new ComponentNode(data.getName(), data.getPosition(), data.getDimension(),
 				data.getStereotype());
+
+		// A name that occurs more than once is mapped to null to mark it as ambiguous.
+		if (componentsByName.containsKey(data.getName())) {
+			componentsByName.put(data.getName(), null);
+		} else {
+			componentsByName.put(data.getName(), component);
+		}
 
 		component.setDescription(data.getComment());
 
@@ -110,7 +140,7 @@
 		// Sub-components are built by the same method, so nesting in the info is kept to any
 		// depth.
 		for (ArchitectureComponentInfo subComponent : data.getSubComponents()) {
-			component.addSubComponent(createComponent(subComponent, logger));
+			component.addSubComponent(createComponent(subComponent, logger, componentsByName));
 		}
 		return component;
 	}
